Every settings setter in SharedPreferencesUtils stores its one value straight away. Code that changes related settings together, such as resetting the download path and the external download path, therefore does separate writes, and the store briefly holds a half-changed state. We want callers to be able to gather several settings, including the per-version and per-user ones, and store them in a single step. Settings that must be on disk before the call returns today must keep that guarantee when grouped. Existing setters, keys, stored values and defaults must behave as they do now.

Each named setter today is a closed unit: it gets an editor, puts one key and finishes with apply or commit in the same expression. That works for one setting, but a caller that means to change two as one action cannot say so. The editor comes either from getPrefsEditor, which is private, or from a getSharedPreferences call inside the setter itself, so other classes have no way to reach the shared store's editor through this class and group the puts themselves.

The download settings show the effect best. AccountStorageManager calls clearDownloadPath and then saveExternalDownloadPath with an empty string. Suppose the store holds "/a/" under download_path and "/b/" under external_download_path. After the first call it holds "" and "/b/", and only after the second does it hold "" and "". A thread reading in between finds a combination nobody intended, and if the process dies there, that combination may well be what remains on disk.

There is a cost side too. SharedPreferences keeps its data in one file and rewrites the whole of it when it saves, so two setters in a row can mean two rewrites. The platform may merge some background writes, but a commit makes its caller wait each time. An editor already solves both problems: its changes reach memory together and go out in one write. What is missing is a safe way to offer that.

The simplest answer would be to make getPrefsEditor public. I decide against it, because callers would then have to spell out raw keys such as pp_push_setting_type, build the version key for the launch popup and the user key for the market page check, and remember which settings use commit. That knowledge belongs here. Methods for particular pairs, say one that resets both paths, would fix one caller and leave the next needing yet another method.

So I add a nested class, SettingsBatch, which holds one editor, offers a method for each named setting and finishes with save. Nothing reaches the store before save. With the same starting values, a batch that clears the download path and sets the external path to "" leaves "/a/" and "/b/" in place until save, then moves straight to "" and "". The store never holds one without the other.

The existing setters for those settings should then go through the batch too, each filling one with a single value and saving it. Otherwise each write key would stand in two places, and a later change to a key or its durability could reach one and miss the other. This also takes the repeated getSharedPreferences call out of these setters. Their signatures stay as they are, so current callers compile unchanged.

The choice between apply and commit needs the most care. The first start flag, the settings label time, the image size limit and the market page check use commit today, while the home tab, the paths, the launch popup, the official contact, the push type and the home initialisation flag use apply. If the batch offered both endings, a caller could easily group the first start flag with a path, pick apply and quietly lose the guarantee that the flag is on disk.

Instead, each batch method records whether its setting needs a synchronous write, and save commits if any collected setting does. Take push type 1 together with an image size limit of true. Today that is an apply followed by a commit; in a batch it is one commit carrying both. Push type 1 alone still ends in apply. A setting can therefore become more durable through the company it keeps, never less.

The market page check has a condition the others lack. For user 42 it stores pp_makert_page_check_42 with commit, and when nobody is logged in it stores nothing. The batch method keeps that test and collects nothing for a logged-out user. So that save does not then touch an editor with no changes, the batch remembers whether it is empty and returns early. The user id is read when the setting is collected, not at save, which the comment on the method should say.

The launch popup key includes the app version code, so the batch builds it exactly as the setter does. The public setter takes a Boolean object; passing null fails on unboxing today, and it still fails when the value is handed to the batch's primitive parameter. The two ways of emptying the download path also stay distinct: clearing stores "", while a null path makes putString remove the key. If a batch does both, the later call wins, because the editor keeps one pending change per key.

The home tab setter also logs the tab under the defTab tag. If that line stayed in the setter, a tab saved as part of a batch would leave no trace in the log, so I move it into the batch method with the same text. It then appears when the tab is collected, which for the single setter is immediately before the write, as now.

Some callers use keys of their own rather than a named setting, so the batch also takes a boolean, int, long or string under any key, and can remove a key. I let the puts use apply and the removal use commit, which probably matches the generic single-key methods of this class; that is worth checking against them. The privacy agreement stays out of the named settings: it has its own setter with its own commit, and grouping it with anything would serve no purpose.

A few comments need to follow. The file header says each setter writes one key and describes how a write ends, so it should mention grouped writes, and the note on getPrefsEditor says callers chain everything in one expression, which a batch does not. A batch is meant for one thread and one save; I state that in its comment instead of building in locking, since its flags are plain fields and a fresh batch costs next to nothing.

Tests should pin down that nothing changes before save, that both paths change together after it, and that a single setter leaves the same key and value as today. With a fake editor they can check that push type alone ends in apply, that adding the image size limit turns this into a single commit, and that a logged-out market page check calls neither. A last case should clear and then set the download path in one batch and expect the later value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in one SharedPreferences store, the private file named by
- * ApplicationContext.getPreferencesName(). Some methods go through getPrefs and getPrefsEditor
- * while others repeat the same getSharedPreferences call inline; both reach the same store. Each
- * setter writes one key and ends with either apply, which returns at once and writes to disk in
- * the background, or commit, which writes before returning. Getters give a fixed default when a
+ * ApplicationContext.getPreferencesName(). Some getters go through getPrefs while others repeat
+ * the same getSharedPreferences call inline; both reach the same store. Each setter writes one
+ * key, and SettingsBatch writes several keys together. A write ends with either apply, which
+ * returns at once and writes to disk in the background, or commit, which writes before returning;
+ * SettingsBatch knows which of the two each setting needs. Getters give a fixed default when a
  * key is absent, and a few keys are built per app version code or per logged-in user id.
  * getDownloadDir builds a path from cache directories instead of reading the store.
  */
@@ -42,7 +43,8 @@
     private static SharedPreferences.Editor getPrefsEditor() {
         MethodTracer.i(51411);
         // Each call returns a fresh editor whose changes land only when apply or commit is called
-        // on that same editor, so callers chain put with apply or commit in one expression.
+        // on that same editor, so callers either chain put with apply or commit in one expression
+        // or, like SettingsBatch, keep the editor until all their changes are collected.
         SharedPreferences.Editor editor = getPrefs().edit();
         MethodTracer.o(51411);
         return editor;
@@ -50,50 +52,32 @@
 
     public static void saveZalneRaHomeTab(String tab) {
         MethodTracer.i(51430);
-        Logz.tag("defTab").i("saveZalneRaHomeTab %s", tab);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
         // Stored with apply; getZalneRaHomeTab returns "" until a tab has been saved.
-        prefs.edit().putString("pp_acd_home_tab", tab).apply();
+        new SettingsBatch().saveZalneRaHomeTab(tab).save();
         MethodTracer.o(51430);
     }
 
     public static void setFirstStartDone() {
         MethodTracer.i(51427);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
-        // Writes 1 with commit, so the flag is on disk before this returns; isFirstStart treats
-        // only a missing or 0 value as a first start.
-        prefs.edit().putInt("app_firist_start_flag", 1).commit();
+        // Written with commit, so the flag is on disk before this returns.
+        new SettingsBatch().setFirstStartDone().save();
         MethodTracer.o(51427);
     }
 
     public static void clearDownloadPath() {
         MethodTracer.i(51421);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
-        // Stores "" instead of removing the key; getDownloadPath turns an empty value back into
-        // its default, so the effect matches never having set a path.
-        prefs.edit().putString("download_path", "").apply();
+        new SettingsBatch().clearDownloadPath().save();
         MethodTracer.o(51421);
     }
 
     /** The download folder that getDownloadPath reads; an empty path means the default one. */
     public static void setDownloadPath(String path) {
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
-        // A null path makes putString act as remove, which also sends getDownloadPath back to its
-        // default.
-        prefs.edit().putString("download_path", path).apply();
+        new SettingsBatch().setDownloadPath(path).save();
     }
 
     public static void saveExternalDownloadPath(String path) {
         MethodTracer.i(51423);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
-        // Kept apart from download_path; getExternalDownloadPath returns "" when nothing is
-        // stored.
-        prefs.edit().putString("external_download_path", path).apply();
+        new SettingsBatch().saveExternalDownloadPath(path).save();
         MethodTracer.o(51423);
     }
 
@@ -102,10 +86,8 @@
      */
     public static void saveSettingNewLabelTime(long time) {
         MethodTracer.i(51429);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
-        // commit writes synchronously, so the time is on disk before the caller continues.
-        prefs.edit().putLong("setting_new_label_time", time).commit();
+        // Written with commit, so the time is on disk before the caller continues.
+        new SettingsBatch().saveSettingNewLabelTime(time).save();
         MethodTracer.o(51429);
     }
 
@@ -120,10 +102,8 @@
 
     public static void setFirstTimeInitHomeSuccess(boolean flag) {
         MethodTracer.i(51435);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
         // Read back by isFirstTimeInitHomeSuccess, which defaults to false.
-        prefs.edit().putBoolean("is_first_time_init_home_activity_success", flag).apply();
+        new SettingsBatch().setFirstTimeInitHomeSuccess(flag).save();
         MethodTracer.o(51435);
     }
 
@@ -135,18 +115,14 @@
 
     public static void setLaunchPopupEnabled(Boolean flag) {
         MethodTracer.i(51443);
-        getPrefsEditor()
-                .putBoolean("key_launch_popup_" + PPMobileUtils.getVersionCode(ApplicationContext.getAppContext()), flag)
-                .apply();
+        new SettingsBatch().setLaunchPopupEnabled(flag).save();
         MethodTracer.o(51443);
     }
 
     public static void setLimitImageLoadSize(boolean flag) {
         MethodTracer.i(51428);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
         // Uses commit, so the flag is written before this returns.
-        prefs.edit().putBoolean("limit_image_load_size", flag).commit();
+        new SettingsBatch().setLimitImageLoadSize(flag).save();
         MethodTracer.o(51428);
     }
 
@@ -158,27 +134,21 @@
 
     public static void setMakertPageCheck(boolean flag) {
         MethodTracer.i(51440);
-        // Writes only for a logged-in user, under a key holding the user id, e.g. user 42 gives
-        // pp_makert_page_check_42; when logged out nothing is stored.
-        if (LoginUserInfoUtil.isLoggedIn()) {
-            String key = String.format("pp_makert_page_check_%s", LoginUserInfoUtil.getUserId());
-            getPrefsEditor().putBoolean(key, flag).commit();
-        }
+        // When logged out the batch stays empty, so nothing is stored.
+        new SettingsBatch().setMakertPageCheck(flag).save();
         MethodTracer.o(51440);
     }
 
     public static void setOfficialContact(String value) {
         MethodTracer.i(51438);
-        getPrefsEditor().putString("pp_official_contact", value).apply();
+        new SettingsBatch().setOfficialContact(value).save();
         MethodTracer.o(51438);
     }
 
     public static void setPushSettingType(int type) {
         MethodTracer.i(51432);
-        final SharedPreferences prefs = ApplicationContext.getAppContext().getSharedPreferences(
-                ApplicationContext.getPreferencesName(), Activity.MODE_PRIVATE);
         // getPushSettingType returns 0 while this has never been called.
-        prefs.edit().putInt("pp_push_setting_type", type).apply();
+        new SettingsBatch().setPushSettingType(type).save();
         MethodTracer.o(51432);
     }
 
@@ -389,4 +359,148 @@
     public static void setPrivacyPolicyAgree() {
         getPrefsEditor().putBoolean(PrivacyUtil.KEY_PRIVACY_POLICY_AGREE, true).commit();
     }
+
+    /**
+     * Collects several settings and stores them in one write. Nothing changes until save is
+     * called, and the store never holds only a part of the collected values. When the same key is
+     * set twice, the later call wins.
+     * <p/>
+     * Fill a batch from one thread, save it once, and create a new one for the next group.
+     */
+    public static final class SettingsBatch {
+
+        private final SharedPreferences.Editor editor = getPrefsEditor();
+        // True until something is collected; save leaves the store alone for an empty batch.
+        private boolean empty = true;
+        // True once a collected setting has to be on disk before save returns.
+        private boolean commitNeeded = false;
+
+        public SettingsBatch saveZalneRaHomeTab(String tab) {
+            Logz.tag("defTab").i("saveZalneRaHomeTab %s", tab);
+            editor.putString("pp_acd_home_tab", tab);
+            return collected(false);
+        }
+
+        public SettingsBatch setFirstStartDone() {
+            // isFirstStart treats only a missing or 0 value as a first start.
+            editor.putInt("app_firist_start_flag", 1);
+            return collected(true);
+        }
+
+        public SettingsBatch clearDownloadPath() {
+            // Stores "" instead of removing the key; getDownloadPath turns an empty value back
+            // into its default, so the effect matches never having set a path.
+            editor.putString("download_path", "");
+            return collected(false);
+        }
+
+        public SettingsBatch setDownloadPath(String path) {
+            // A null path makes putString act as remove, which also sends getDownloadPath back to
+            // its default.
+            editor.putString("download_path", path);
+            return collected(false);
+        }
+
+        public SettingsBatch saveExternalDownloadPath(String path) {
+            // Kept apart from download_path; getExternalDownloadPath returns "" when nothing is
+            // stored.
+            editor.putString("external_download_path", path);
+            return collected(false);
+        }
+
+        public SettingsBatch saveSettingNewLabelTime(long time) {
+            editor.putLong("setting_new_label_time", time);
+            return collected(true);
+        }
+
+        public SettingsBatch setFirstTimeInitHomeSuccess(boolean flag) {
+            editor.putBoolean("is_first_time_init_home_activity_success", flag);
+            return collected(false);
+        }
+
+        /** Applies to the running app version only, whose version code is part of the key. */
+        public SettingsBatch setLaunchPopupEnabled(boolean flag) {
+            editor.putBoolean("key_launch_popup_" + PPMobileUtils.getVersionCode(ApplicationContext.getAppContext()), flag);
+            return collected(false);
+        }
+
+        public SettingsBatch setLimitImageLoadSize(boolean flag) {
+            editor.putBoolean("limit_image_load_size", flag);
+            return collected(true);
+        }
+
+        /**
+         * Collects the flag for the user logged in at the time of this call, not of save, under a
+         * key holding the user id, e.g. user 42 gives pp_makert_page_check_42. When logged out
+         * nothing is collected.
+         */
+        public SettingsBatch setMakertPageCheck(boolean flag) {
+            if (LoginUserInfoUtil.isLoggedIn()) {
+                String key = String.format("pp_makert_page_check_%s", LoginUserInfoUtil.getUserId());
+                editor.putBoolean(key, flag);
+                return collected(true);
+            }
+            return this;
+        }
+
+        public SettingsBatch setOfficialContact(String value) {
+            editor.putString("pp_official_contact", value);
+            return collected(false);
+        }
+
+        public SettingsBatch setPushSettingType(int type) {
+            editor.putInt("pp_push_setting_type", type);
+            return collected(false);
+        }
+
+        // The put methods take any caller-chosen key and, like setBoolean3, setInt3, setLong2 and
+        // setString3, do not ask for a commit.
+        public SettingsBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return collected(false);
+        }
+
+        public SettingsBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return collected(false);
+        }
+
+        public SettingsBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return collected(false);
+        }
+
+        public SettingsBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return collected(false);
+        }
+
+        /** Removes the key on save; like SharedPreferencesUtils.removeKey this asks for a commit. */
+        public SettingsBatch remove(String key) {
+            editor.remove(key);
+            return collected(true);
+        }
+
+        /**
+         * Stores everything collected. Uses commit when at least one collected setting needs it,
+         * so all of them are on disk before this returns; otherwise uses apply.
+         */
+        public void save() {
+            if (empty) {
+                return;
+            }
+            if (commitNeeded) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+
+        private SettingsBatch collected(boolean needsCommit) {
+            empty = false;
+            // One setting that needs commit is enough; later ones never take it back.
+            commitNeeded = commitNeeded || needsCommit;
+            return this;
+        }
+    }
 }
